Saving an orientation transform always rounds its pan to whole numbers, so a finely placed landscape shifts slightly when it is loaded again. Callers should be able to ask for the pan to be written unrounded, and reading must give fractional pan coordinates back as they stand in the text. Callers that do not ask must keep getting exactly the text they get today.

The loss happens on both sides of the conversion. When writing, both pan coordinates go through Math.round and are stored with JsonUtil.setInt, while scale is stored as a double. When reading, both coordinates are fetched with JsonUtil.getInt, so even text that carried a fraction would be forced into an int before it reached the Vector2d. Fixing only the writer would therefore achieve nothing, and the two have to move together.

Simply dropping the rounding is tempting but wrong here. LandscapeDao_Impl passes the portrait and landscape infos through stringFromOrientationInfo with one argument and stores what comes back, so the column text would change for everyone, and older readers would meet numbers they do not expect. I prefer an overload with an exactPan flag, with the one-argument method delegating to it with false. That keeps the default text as it is and keeps a single body that builds the JSON, so the null result for a missing transform holds for both forms.

Take pan (10.6, -4.4). The present writer gives x 11 and y -4, and the one-argument call still does. With exactPan true, x and y are written as doubles widened from the float, so the digits may run longer than 10.6, but narrowing them on the way back gives the same float. On the reading side, text with x 10.6 goes through getInt today and can only yield a whole number, probably 10; afterwards it yields 10.6. Text with x 10 and y -4 gives (10, -4) before and after, so rows already stored with rounded coordinates load unchanged.

The reader needs care over missing values. I could call JsonUtil.getFloat, as is done for scale, but its result for an absent key may well differ from that of getInt, and that would quietly alter how incomplete text loads. Instead I ask the JSONObject itself through optDouble, which returns NaN when the key is absent or not numeric, and in that case, or when the pan object is null, I fall back to the same getInt call as now. Incomplete text thus keeps whatever result it has today. Only a fractional coordinate is read differently, and the rounding writer never produces one.

Tests should pin the one-argument output for (10.6, -4.4) as 11 and -4, and a round trip with exactPan true that returns the same floats. They should also check that whole-number text still reads as (10, -4), that a pan object lacking y reads as it does now, and that a null transform gives null with either flag value. An infinite or NaN pan is not something JSON can hold; how setDouble treats one still has to be checked, though scale already faces the same question.

@@ -39,7 +39,7 @@
             result.transform = transform;
             JSONObject panJson = JsonUtil.getObject(json, "pan");
             result = new LandscapeViewInfo.OrientationInfo();
-            transform.pan = new Vector2d(JsonUtil.getInt(panJson, "x"), JsonUtil.getInt(panJson, "y"));
+            transform.pan = new Vector2d(readPanCoordinate(panJson, "x"), readPanCoordinate(panJson, "y"));
             transform.scale = JsonUtil.getFloat(json, "scale");
             result.transform = transform;
         } catch (JSONException e) {
@@ -55,14 +55,38 @@
      * (11,-4).
      */
     public static String stringFromOrientationInfo(LandscapeViewInfo.OrientationInfo info) {
+        return stringFromOrientationInfo(info, false);
+    }
+
+    /**
+     * With exactPan the pan coordinates keep their fractions, so pan (10.6, -4.4) reads back
+     * unchanged. Without it they are rounded to whole numbers. Returns null when there is no
+     * transform.
+     */
+    public static String stringFromOrientationInfo(LandscapeViewInfo.OrientationInfo info, boolean exactPan) {
         LandscapeTransform transform = info.transform;
         JSONObject json = new JSONObject();
         if (transform == null) return null;
         JsonUtil.setDouble(json, "scale", transform.scale);
         JSONObject panJson = JsonUtil.getOrCreateJson(json, "pan");
-        JsonUtil.setInt(panJson, "x", Math.round(transform.pan.x));
-        JsonUtil.setInt(panJson, "y", Math.round(transform.pan.y));
+        if (exactPan) {
+            JsonUtil.setDouble(panJson, "x", transform.pan.x);
+            JsonUtil.setDouble(panJson, "y", transform.pan.y);
+        } else {
+            JsonUtil.setInt(panJson, "x", Math.round(transform.pan.x));
+            JsonUtil.setInt(panJson, "y", Math.round(transform.pan.y));
+        }
         return json.toString();
+    }
+
+    /**
+     * Reads whole and fractional coordinates alike. A missing or non-numeric one is left to
+     * JsonUtil.getInt.
+     */
+    private static float readPanCoordinate(JSONObject panJson, String name) {
+        double value = panJson == null ? Double.NaN : panJson.optDouble(name);
+        if (Double.isNaN(value)) return JsonUtil.getInt(panJson, name);
+        return (float) value;
     }
 
     /**
